Consumers that only need to know whether the active network is validated, unmetered or on Wi-Fi must collect full NetworkCapabilities objects. They also wake for every signal strength or bandwidth update and handle the no-network case themselves. NetworkCapabilitiesFlow should offer a yes/no stream for a single capability or transport that gives the current answer first, then only real changes. Existing collection must behave as before.

The only thing a collector gets from this class today is what capabilitiesFlow.collect(collector) delivers, which is the whole capabilities value. emitCapabilities() assigns whatever getActiveNetworkCapabilities() returns to capabilitiesFlow.value. A state flow drops a new value only if it equals the current one, and two NetworkCapabilities that differ only in bandwidth or signal strength are not equal. A screen that asks "is this network validated?" is therefore woken for changes that leave its answer untouched, and it has to repeat the same mapping, null handling and deduplication as every other consumer.

I want to add two member functions, hasCapability and hasTransport, each returning a Flow<Boolean>. They take the same integer constants as the platform methods of the same names, so a caller needs no new vocabulary. Both go through one private helper that maps capabilitiesFlow with a predicate and then applies distinctUntilChanged. Filtering inside emitCapabilities() would be the wrong place, because collectors of the full value may well care about bandwidth, and one collector's question must not decide what the others receive. Deriving from capabilitiesFlow also means that the new flows need no platform callback of their own.

Take an active network that is validated and whose downstream bandwidth estimate goes from 10000 to 12000 kbps. A collector that keeps up receives two NetworkCapabilities objects today, and mapping each one to "validated" by hand gives true twice. With hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED), the same sequence gives a single true. If the value then becomes null, the new flow emits false once, whereas a plain collector receives null and has to interpret it.

I treat null as false for both questions, since an absent network has neither a capability nor a transport. One consequence is that moving from no network to a network without the requested capability emits nothing further, because the answer stays false. A caller that must tell those two situations apart should keep collecting the full value, and the comments should state the false result so that nobody reads it as "connected, but lacking this". A brief flip that reverts before the collector runs can be missed, but that is already how a state flow treats slow collectors. It is acceptable for a question about the current state.

The existing collect body and emitCapabilities() stay as they are, and the constructor does not change, so the dependency injection module that builds this class with application, connectivityManager and activeNetworkManager still compiles. Beyond the functions, only the imports for map and distinctUntilChanged are needed. Tests should pin down that the first emission reflects the current state, that a bandwidth-only change emits nothing, that losing the network turns true into false, and that starting without a network yields false. One case for hasTransport, moving from Wi-Fi to cellular, should check that the transport constant reaches the right platform method.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class NetworkCapabilitiesFlow(
     private val application: Application,
@@ -60,6 +62,30 @@
         capabilitiesFlow.collect(collector)
     }
 
+    /**
+     * Whether the active network has the given capability, one of the
+     * NetworkCapabilities.NET_CAPABILITY_* constants. Emits the current answer first and then only
+     * when the answer changes, so bandwidth or signal strength updates do not reach the collector.
+     * The answer is false while no network is active.
+     */
+    fun hasCapability(capability: Int): Flow<Boolean> =
+        observeActiveNetwork { it.hasCapability(capability) }
+
+    /**
+     * Whether the active network uses the given transport, one of the
+     * NetworkCapabilities.TRANSPORT_* constants. Emits in the same way as [hasCapability], and the
+     * answer is also false while no network is active.
+     */
+    fun hasTransport(transportType: Int): Flow<Boolean> =
+        observeActiveNetwork { it.hasTransport(transportType) }
+
+    private fun observeActiveNetwork(
+        predicate: (NetworkCapabilities) -> Boolean
+    ): Flow<Boolean> =
+        capabilitiesFlow
+            .map { capabilities -> capabilities != null && predicate(capabilities) }
+            .distinctUntilChanged()
+
     private fun emitCapabilities() {
         val activeNetworkCapabilities = getActiveNetworkCapabilities()
         capabilitiesFlow.value = activeNetworkCapabilities
